The score store can only ever grow. Players can be added and their scores raised, but nothing in the helper can take data out again. A mistyped or unwanted player name stays in the player list forever. A single stale score cannot be dropped, and the leaderboard for one game mode cannot be reset without wiping the whole database. Please add a way to remove a player entirely, across every game mode and however the name was capitalised. Also add a way to remove one player's score for one mode, and a way to clear one mode's leaderboard. Each should report whether anything was actually removed.

The helper owns a single table, USERS, and every public method either inserts, updates or reads it. addNewuser inserts a row holding the upper-cased name, a score of 0 and no option type. updateNewScore either inserts a row for a name and play option or raises the stored score. getAllUsers, getHignScoreUsers and getHignScoreForAllUsers only read. Nothing anywhere calls delete. Once a name is in the table it shows up in getAllUsers for good, and once a score is recorded for a play option it stays on that option's leaderboard for good. That is the gap I want to close, and it belongs squarely to this class, because the table layout and the meaning of its columns live here and nowhere else.

I see three separate needs. The first is to forget a player completely. The second is to drop one player's entry for one play option, for example a score recorded under the wrong mode. The third is to reset a whole play option's leaderboard while keeping the players themselves. I plan three public methods, deleteUser, removeScore and clearHighScores. Each returns a boolean, true when at least one row went away. That matches how addNewuser and updateNewScore report success through isUserAdded, so UserDetailsBroker can treat the new calls the same way it treats the existing ones.

The three methods differ only in their where clause and its arguments. I put the shared work into one private method, deleteRows. It opens the writable database, calls database.delete on USER_TABLE_NAME and returns the number of rows removed. Any exception is printed in the same "Exception :- " form the rest of the file uses, and the database is closed in finally. Unlike addNewuser, this finally checks database for null before closing it, the way checkUserExistsOrNot and getHignScoreUsers already do. If getWritableDatabase itself fails, the new methods should not turn a printed message into a crash. The public methods then reduce to a null check on their input and one call to deleteRows.

deleteUser needs the most thought, because names are not stored consistently. addNewuser stores strUserName.toUpperCase(). updateNewScore stores the name exactly as passed. Take addNewuser("Bob") followed by updateNewScore("Bob", 40, "EASY"). The table then holds one row "BOB" with no option type and score 0, and one row "Bob" with option "EASY" and score 40. An exact match on either spelling would leave the other row behind. The player would then keep appearing in getAllUsers, which groups by the name column, so "BOB" and "Bob" show up as separate entries. So deleteUser compares UPPER(USER_NAME) with strUserName.toUpperCase(). For deleteUser("bob") that argument is "BOB". UPPER("Bob") and UPPER("BOB") both give "BOB", so both rows go and the method returns true. The method carries @SuppressLint("DefaultLocale") for the same reason addNewuser does, since it uses the same default-locale toUpperCase.

One limit of that comparison is worth stating. SQLite's built-in UPPER probably folds only ASCII letters, while Java's toUpperCase folds everything. A name stored as typed with a non-ASCII lower-case letter by updateNewScore will not match the argument, because SQLite leaves that letter alone and Java capitalises it. That row would survive a deleteUser call. The row written by addNewuser still matches, because Java already upper-cased it before storing it. I accept this. Making it watertight would mean normalising names on insert, which would change data already saved on devices. That is out of scope for adding deletion.

removeScore deliberately does not fold case. It matches USER_NAME = ? and OPTION_TYPE = ? exactly, the same condition updateNewScore uses when it decides between insert and update. Its job is to undo exactly what updateNewScore wrote, so it should identify the row the same way. I keep this clause in a private constant, USER_AND_OPTION_WHERE_CLAUSE, defined next to the other column constants. I only use it in the new code. Rewriting updateNewScore, checkUserExistsOrNot and getHignScoreUsers to use it would be a refactor this task does not call for. With the rows above, removeScore("Bob", "EASY") deletes the score row and returns true. The "BOB" row stays, so the player is still listed. removeScore("bob", "EASY") deletes nothing and returns false, just as updateNewScore("bob", ...) would insert a new row rather than touch "Bob".

clearHighScores filters on OPTION_TYPE = ? alone. The rows created by addNewuser have no option type, and NULL never equals a bound string, so those player rows always survive a reset. That is the behaviour I want: the mode's leaderboard empties and the player list does not. Suppose the table also holds "ANN" with 55 under "EASY" and "Bob" with 15 under "HARD". Then clearHighScores("EASY") removes "Bob"/"EASY" and "ANN"/"EASY" and returns true. It leaves "BOB" with no option and "Bob"/"HARD" in place. Afterwards getHignScoreForAllUsers("EASY") finds no rows and probably returns null again, as it does for a mode nobody has played yet. Calling clearHighScores("EASY") a second time returns false.

Null inputs get an early return of false. For deleteUser this is required, because toUpperCase on null would throw before any database work. For the other two, Android's binding rejects a null where argument with an IllegalArgumentException. deleteRows would catch and print that, but returning false up front is clearer than relying on a printed exception. There is no case where a null name or option could match a row through "= ?" anyway, so false is the honest answer.

I also consider whether these should return the deleted row count instead of a boolean. The count is what database.delete gives back, and deleteRows keeps it as an int. But nothing in the public surface of this class returns counts. The broker layer is built around boolean success flags such as isSaveUsrDtls and isSave, so a boolean fits better. If a caller later needs the count, deleteRows already has it.

Another option is to reuse checkUserExistsOrNot before deleting, mirroring how updateNewScore checks before inserting. That costs an extra open and close of the database and adds a window between check and delete. Letting the delete report its own affected-row count is both cheaper and exact, so I do not do it.

The database field is shared, and the new code assigns it just as every other method does. It adds no new concurrency hazard beyond what the class already has. Nothing that exists today changes: no method signature, no query, no stored format and no database version. Current callers compile and behave as before. The three new methods are purely additive and only do something when called.

Placement follows the file's reading order. deleteUser sits right after addNewuser, since they are each other's inverse. removeScore sits after updateNewScore, whose rows it removes. clearHighScores sits after getHignScoreForAllUsers, whose result it empties. The private deleteRows goes at the end beside the other private helper. Each public method gets a Javadoc block in the same layout as its neighbours.

A test against an in-memory or temporary database should pin down several cases. deleteUser removes both the upper-cased placeholder row and the as-typed score rows for any capitalisation of an ASCII name. removeScore matches case exactly and leaves the player's other modes alone. clearHighScores keeps rows whose option type is null. Each method returns false on a second call and on null input. Finally, getAllUsers no longer lists a name once deleteUser has removed all of its rows.

@@ -21,6 +21,9 @@
 	public static final String USER_COLUMN_OPTION_TYPE = "OPTION_TYPE";
 	public static final String DATABASE_NAME = "UserDetails.db";
 
+	private static final String USER_AND_OPTION_WHERE_CLAUSE = USER_COLUMN_NAME
+			+ " = ? and " + USER_COLUMN_OPTION_TYPE + " = ?";
+
 	SQLiteDatabase database;
 
 	public UserDetailsHelper(final Context mContext) {
@@ -76,6 +79,25 @@
 			database.close();
 		}
 		return isUserAdded;
+	}
+
+	/**
+	 * This method will delete a user together with all the scores of that
+	 * user for every play option. The name is matched ignoring case, so rows
+	 * stored in upper case and rows stored as typed are both removed.
+	 * 
+	 * @param strUserName
+	 *            Name of the user
+	 * @return true if any row was deleted and false if not
+	 * */
+
+	@SuppressLint("DefaultLocale")
+	public boolean deleteUser(final String strUserName) {
+		if (strUserName == null) {
+			return false;
+		}
+		return deleteRows("UPPER(" + USER_COLUMN_NAME + ") = ?",
+				new String[] { strUserName.toUpperCase() }) > 0;
 	}
 
 	/**
@@ -138,6 +160,26 @@
 			database.close();
 		}
 		return isUserAdded;
+	}
+
+	/**
+	 * This method removes the score of the user for a particular play option.
+	 * The user stays in the list of users.
+	 * 
+	 * @param strUserName
+	 *            Name of the user
+	 * @param strPlayOption
+	 *            Game play option
+	 * @return true if the score was deleted and false if not
+	 * */
+
+	public boolean removeScore(final String strUserName,
+			final String strPlayOption) {
+		if (strUserName == null || strPlayOption == null) {
+			return false;
+		}
+		return deleteRows(USER_AND_OPTION_WHERE_CLAUSE, new String[] {
+				strUserName, strPlayOption }) > 0;
 	}
 
 	/**
@@ -293,6 +335,23 @@
 			}
 		}
 		return hignScoreDtls;
+	}
+
+	/**
+	 * This method clears the high scores of all the users for a particular
+	 * game play option. The users themselves are kept.
+	 * 
+	 * @param playOption
+	 *            playOption
+	 * @return true if any score was deleted and false if not
+	 * */
+
+	public boolean clearHighScores(final String playOption) {
+		if (playOption == null) {
+			return false;
+		}
+		return deleteRows(USER_COLUMN_OPTION_TYPE + " = ?",
+				new String[] { playOption }) > 0;
 	}
 
 	/**
@@ -320,4 +379,31 @@
 		}
 		return hignScoreDtls;
 	}
+
+	/**
+	 * This method deletes the rows of the user table matching the where clause
+	 * 
+	 * @param strWhereClause
+	 *            where clause with ? placeholders
+	 * @param strWhereArgs
+	 *            values for the placeholders
+	 * @return number of rows deleted
+	 * */
+
+	private int deleteRows(final String strWhereClause,
+			final String[] strWhereArgs) {
+		int iDeletedRows = 0;
+		try {
+			database = getWritableDatabase();
+			iDeletedRows = database.delete(USER_TABLE_NAME, strWhereClause,
+					strWhereArgs);
+		} catch (Exception ee) {
+			System.out.println("Exception :- " + ee.getMessage());
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return iDeletedRows;
+	}
 }
